The banner's autoplay ignores the user. It keeps ticking while a finger is on the banner, so a page can move under the finger or right after a swipe. The index it counts from only ever goes up by one per tick. After the user swipes to another page, the next automatic move goes to the old index plus one and can jump backwards or skip around. While the banner is touched, autoplay should wait, and it should resume a full interval after release. It should continue from the page the user actually left showing, and getCurrentIndex should report that page.

Today the autoplay is a single Runnable, playTask. Each time it runs, it calls smoothScrollToPosition(++currentIndex) and posts itself again INTERVAL milliseconds later. setPlaying is the only switch: it posts or removes the task and keeps the playing flag honest. The switch is thrown from three places: attaching, detaching and loading a new list in initBannerImageView. Nothing else affects the timer, and nothing except playTask advances currentIndex. The field comment says exactly that: only playTask advances the index.

That leaves two gaps, and both come from the banner knowing nothing about touch. The first gap is timing. The task keeps its 3000 ms rhythm no matter what the user does. If a user drags a page and lets go 200 ms before the next tick, the banner moves on almost at once. A tick can also land while the finger is still down. In that case RecyclerView stops the programmatic smooth scroll when the drag starts, but currentIndex has already been incremented toward a page the user never saw settle.

The second gap is the index itself. PagerSnapHelper lets the user fling page by page, and currentIndex does not follow. Say currentIndex is 2 and the user swipes forward twice to page 4. The next tick calls smoothScrollToPosition(3), and the banner slides back one page. Or the user is on page 5 and swipes back to 3; the next tick targets 6 and the banner smooth-scrolls across three pages. getCurrentIndex is public, and the concrete banner receives the scroll callbacks, probably to drive an indicator. Both report a page that is not on screen.

For the timing, I want autoplay held off for as long as a finger is on the banner, and restarted from zero when it lifts. The cheapest place to see every touch that reaches the banner is dispatchTouchEvent on the FrameLayout itself. It runs before the RecyclerView child gets the event, and it sees the whole gesture even after the child has claimed it. onInterceptTouchEvent would be the wrong hook. Once the RecyclerView takes the gesture, the parent's intercept is no longer consulted for later events, so the ACTION_UP could be missed. On ACTION_DOWN I mark the banner as touched and call setPlaying(false). On ACTION_UP or ACTION_CANCEL I clear the mark and call setPlaying(true). Because setPlaying(true) posts with INTERVAL, the next automatic move comes a full 3000 ms after release, not whenever the old schedule happened to fall.

I considered simply calling setPlaying from the touch handler without keeping any state, but that leaves a hole. initBannerImageView and onAttachedToWindow both call setPlaying(true), and either could run while a finger is still down, for example a list refresh that arrives mid-drag. So the touched state becomes a private boolean, touching, and it joins the start condition in setPlaying. Starting then needs five things: play requested, not already playing, no finger down, more than one picture, and attached. The stop branch stays as it is. I update the comment above that condition, which counts four conditions today, and the comment in initBannerImageView that says which later event starts play.

Detaching needs care with the new flag. A finger that is down when the view leaves the window may never produce an ACTION_UP here. If touching stayed true, the banner would refuse to play after it came back. So onDetachedFromWindow clears touching before it calls setPlaying(false). Then reattaching behaves as it does today, and onAttachedToWindow starts the timer if there are enough pictures.

For the index, the natural moment to resynchronise is when scrolling settles. The constructor already routes onScrollStateChanged to onBannerScrollStateChanged. I catch SCROLL_STATE_IDLE there and read the centred page back from the snap helper. That requires keeping the PagerSnapHelper in a field instead of discarding it after attachToRecyclerView. findSnapView(mLayoutManager) returns the child closest to the centre, which for a pager is the page it settles on. mLayoutManager.getPosition then gives its adapter position. I write that into currentIndex only when a view is found and the position is not RecyclerView.NO_POSITION, so an empty RecyclerView, as right after setAdapter with nothing laid out, leaves the index alone.

I do the sync before calling onBannerScrollStateChanged, so the subclass sees the corrected value of currentIndex in the same callback. That is the caller-visible change: currentIndex and getCurrentIndex now follow manual swipes. The subclass hooks are still called with the same arguments and in the same order as before. I chose the idle state over onScrolled because onScrolled fires on every frame of a drag, and the centred view flips between neighbours while pages are half-way across. The idle state is the first point where the answer is final.

The sync also runs after autoplay's own scrolls. With full-width pages, the position smoothScrollToPosition aimed at is the page left centred, so the value is rewritten with the same number. Where it differs, for example when a touch cut an automatic scroll short, the sync corrects currentIndex to the page actually shown. That is the point of it. The index still never wraps at bannerSize; that behaviour is untouched, and the field comment keeps saying so while also saying the index now follows swipes.

With both halves in place, the earlier examples come out differently. If currentIndex is 2 and the user swipes forward twice, the banner goes idle on page 4 and currentIndex becomes 4. Three seconds after the finger lifts, playTask scrolls to 5. If the user swipes back from 5 to 3, the next tick goes to 4, one page forward, not across three pages to 6. A plain tap also pauses and restarts the timer: it is a DOWN followed by an UP, so the following move waits a fresh 3000 ms. That seems right for a tap on a picture, which usually opens something anyway.

Nothing changes for a banner with zero or one picture. bannerSize > 1 still blocks the start, so a touch and release posts nothing and playing stays false. With a null list, bannerSize stays 0 as before. Multi-touch needs no special case: getActionMasked reports ACTION_UP only for the last pointer, so a second finger lifting does not resume play early.

The class also needs imports for MotionEvent and View. The header comment gets a sentence saying that touch holds the timer and that the index follows the settled page. The description of setPlaying as the only switch stays true, because the touch handler goes through it too.

A test should pin down these cases. Dispatching ACTION_DOWN on an attached banner with three pictures removes the pending task. ACTION_UP posts it again with the full interval. Calling initBannerImageView between DOWN and UP does not start playing. A detach during a touch followed by a reattach starts play again. On the index side, the test should scroll the RecyclerView to position 4 and let it go idle, then check that getCurrentIndex returns 4 and that the next playTask targets position 5.

@@ -3,12 +3,16 @@
  * the subclass. Autoplay is a self-rescheduling Runnable posted on this view. setPlaying is its
  * only switch, and the playing flag keeps the Runnable from being posted twice. Attach, detach and
  * initBannerImageView all go through setPlaying, so loading a new list stops the timer, resets the
- * index to zero and starts again.
+ * index to zero and starts again. A finger on the banner holds the timer off until it lifts, and
+ * whenever scrolling settles the index is taken from the page the snap helper centred, so autoplay
+ * carries on from wherever the user left the banner.
  */
 package com.norsabex.sdk.common.base.view.recyclerview;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -30,12 +34,18 @@
 
     protected int bannerSize;
     /**
-     * Here only playTask advances this index, and the banner never wraps it at bannerSize.
+     * playTask advances this index by one, and it is set to the centred page whenever scrolling
+     * settles, so a swipe by the user moves it too. The banner never wraps it at bannerSize.
      */
     protected int currentIndex;
     protected L mLayoutManager;
     protected RecyclerView mRecyclerView;
+    private final PagerSnapHelper mSnapHelper;
     private boolean playing;
+    /**
+     * True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL; autoplay cannot start meanwhile.
+     */
+    private boolean touching;
 
     /**
      * Each run scrolls one position further and posts itself again. It keeps repeating every
@@ -52,8 +62,10 @@
     public AutoRecyclerViewBanner(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         mRecyclerView = new RecyclerView(context);
-        // Every fling or smooth scroll settles with a single page centred.
-        new PagerSnapHelper().attachToRecyclerView(mRecyclerView);
+        // Every fling or smooth scroll settles with a single page centred. The helper is kept so
+        // that the settled page can be read back when scrolling stops.
+        mSnapHelper = new PagerSnapHelper();
+        mSnapHelper.attachToRecyclerView(mRecyclerView);
         // This runs from the constructor, so a subclass override executes before that subclass's
         // own field initialisers have run.
         mLayoutManager = getLayoutManager(context, RecyclerView.HORIZONTAL);
@@ -66,6 +78,10 @@
 
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                // The index is corrected first, so the subclass already sees the settled page.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    syncCurrentIndex();
+                }
                 onBannerScrollStateChanged(recyclerView, newState);
             }
         });
@@ -84,8 +100,9 @@
         mRecyclerView.setAdapter(getAdapter(getContext(), urls, listener));
         // This jumps back to the first page without animation.
         mRecyclerView.scrollToPosition(0);
-        // Play starts here only with two or more pictures on an attached view. Otherwise
-        // onAttachedToWindow starts it later.
+        // Play starts here only with two or more pictures on an attached view that no finger is
+        // holding. If the view is not attached yet, onAttachedToWindow starts it later; if a
+        // finger is down, lifting it does.
         setPlaying(true);
     }
 
@@ -94,9 +111,9 @@
     }
 
     private void setPlaying(boolean play) {
-        // Starting needs all four conditions. For example, with one picture nothing is posted and
-        // playing stays false.
-        if (play && !playing && bannerSize > 1 && isAttachedToWindow()) {
+        // Starting needs all five conditions. For example, with one picture, or while a finger is
+        // on the banner, nothing is posted and playing stays false.
+        if (play && !playing && !touching && bannerSize > 1 && isAttachedToWindow()) {
             postDelayed(playTask, INTERVAL);
             playing = true;
         } else if (!play && playing) {
@@ -113,9 +130,48 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // The pending task is removed so that it cannot fire while the view is detached.
+        // The pending task is removed so that it cannot fire while the view is detached. A finger
+        // that was down is forgotten too, since its ACTION_UP may never arrive here.
+        touching = false;
         setPlaying(false);
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Holds autoplay off while the banner is touched. Releasing starts a full INTERVAL before the
+     * next automatic move, so the banner never moves right after the user has let go.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touching = true;
+                setPlaying(false);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touching = false;
+                setPlaying(true);
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Takes currentIndex from the page the snap helper centred, so the next playTask moves one
+     * page on from what is shown. With no child laid out the index is left as it is.
+     */
+    private void syncCurrentIndex() {
+        View snapView = mSnapHelper.findSnapView(mLayoutManager);
+        if (snapView == null) {
+            return;
+        }
+        int position = mLayoutManager.getPosition(snapView);
+        if (position != RecyclerView.NO_POSITION) {
+            currentIndex = position;
+        }
     }
 
     protected abstract void onBannerScrolled(RecyclerView recyclerView, int dx, int dy);
